When the player reaches the end of a file, the last few frames never appear. Packets are only ever queued as plain data, so the hardware codec keeps the frames it is still holding and waits for more input that never comes. The caller also has no way to learn when every decoded frame has reached the surface. I want a way to signal the end of the packet stream and then let the remaining frames come out, each shown when it is due, with a clear signal once the final one is out.

Today every packet goes through decode, which copies it into a free input buffer and queues it with queueInputBuffer and a flags value of 0. Output comes back only as a side effect of decode. handleOutput runs either when a frame is pending from an earlier call or when no input buffer is free. It dequeues with a 100 µs timeout and releases each frame for display once videoNeedWait no longer returns 1.

An H.264 hardware decoder usually holds back several frames, both for reordering and because of its own pipelining. It gives those frames up only when more input arrives or when it is told that the stream has ended. Nothing in the class can say that, because the only call that queues input always passes 0 as the flags. So once the player has handed over the final packet, the frames still inside the codec are never output. They sit there until close flushes and releases the codec. Take a clip whose last packet has packetTime 400000. decode returns 0 for it, and the frames at, say, 360000 and 400000 never reach the SurfaceTexture.

A second gap comes with the first. Even if the frames did come out, the caller could not tell when the last one had been rendered. decode reports only whether a packet was queued and whether a frame is waiting to be due. Neither of those means that the stream is finished on screen.

MediaCodec's own answer is BUFFER_FLAG_END_OF_STREAM. Input sent with that flag makes the codec flush out everything it holds. The output buffer that carries the same flag is the last one. I am adding two public calls on the same pattern as decode. endOfStream queues an empty input buffer with the flag. drain then pumps output through the existing handleOutput, so timing still goes through videoNeedWait. I considered passing an end-of-stream marker through decode itself, for example a packetSize of 0 or a negative packetTime. That would change the meaning of arguments the native side already passes to decode. It would also need a sentinel that a real packet might one day carry, so a separate call is cleaner.

Two fields track the state. mInputEnded records that the marker has been queued. mOutputEnded records that the buffer carrying the flag has come back out. Every place that starts or releases the codec clears both: open, the restart in setSurfaceTexture, close, and the codec-error branch in decode. A fresh codec has seen no marker, so stale flags must not refuse its input. unsetSurfaceTexture only stops the codec, and the next setSurfaceTexture resets the flags when it starts it again, so it needs no change. The same decode-error handling is copied into both new methods. Each one releases the codec, clears mRunning, the pending flag and both end flags, and returns -1, meaning there is no running codec.

endOfStream has to work through the same obstacles as decode. A frame may already be pending, and no input buffer may be free. So it first calls handleOutput if mBufferPending is set, and then loops: it tries dequeueInputBuffer(0) and drains output whenever that fails. It stops when it has queued the marker or when handleOutput returns 1. In the second case it returns 1 and the caller tries again later, just as it would for a packet. A second endOfStream after the marker is in returns 0 without queuing a second marker. With no running codec or no texture it returns -1.

handleOutput needs three changes. First, a pending frame that finally becomes due may be the last one. Nothing has been dequeued since it was kept, so mBufferInfo still describes it, and its flags can be checked right after releaseOutputBuffer. If the flag is set, mOutputEnded is set and 0 is returned. Second, a freshly dequeued buffer can carry the flag with a size of 0. Many codecs send the marker that way. It holds no picture, so it is released with render set to false and never goes through videoNeedWait. Third, a buffer that carries the flag and real data is treated like any frame. It is held if it is not yet due, and rendered when it is. Only after it is rendered does the loop stop and mark the end. Stopping there matters, because dequeuing after the end-of-stream buffer would only wait for nothing.

drain returns 2 once mOutputEnded is set. That value is new and does not clash with the existing 0, 1 and -1. Otherwise it passes on what handleOutput gives. A result of 1 means a frame is waiting to be due. A result of 0 means more output may still follow, or it means the end just went by. In the second case drain checks mOutputEnded after the call and reports 2 straight away, so the caller does not need an extra round. Without a running codec or texture, or before the marker has been queued, drain returns -1, because waiting for an end that was never signalled would never finish.

decode has to refuse input once the marker is in. MediaCodec rejects input queued after end of stream with an IllegalStateException, and the catch branch in decode would then tear the codec down. The input loop condition therefore also requires mInputEnded to be false. The final check now returns -1 when the end has been signalled as well, keeping the rule that a result of 1 from a pending frame wins. A decode call after the marker still lets a pending frame progress, which is harmless.

Here is a worked case. Suppose the codec holds frames at 360000 and 400000, and the clock is at 350000. endOfStream finds an input buffer, queues the empty marker and returns 0. The first drain dequeues the 360000 frame. videoNeedWait says it is not due, so the frame becomes pending and drain returns 1. Later, with the clock past 400000, drain renders 360000, then 400000, then dequeues the zero-size marker and returns it unrendered. mOutputEnded becomes true and drain returns 2. Every later drain returns 2 at once. Under the present lines neither frame ever shows.

Here is a second case. If the last real frame itself carries the flag with a size above 0 and is not yet due, drain returns 1 with it pending. The next drain releases it for rendering, sees the flag in mBufferInfo and returns 2.

The comments need updating to match. The header gains a sentence on ending the stream. The doc of handleOutput says that 0 also comes back at the end. The doc of decode names the new case that returns -1.

The native side of the player probably still has to call endOfStream when the demuxer runs out, and then call drain until it returns 2. That wiring belongs to the player class and is not part of this change.

A test should pin down several things. A zero-size end buffer is released with render false. A pending end frame that is not yet due gives 1 and then 2. decode after the marker returns -1 without queuing input. endOfStream twice queues one marker. drain before endOfStream gives -1. close, a new texture or open all clear the end state, so decoding works again.

@@ -5,7 +5,9 @@
  * whichever comes second starts it. unsetSurfaceTexture stops the codec but keeps the format, so
  * the next texture restarts it, while close releases the codec. Decoded frames are released for
  * display only when the player's videoNeedWait says they are due, and a frame that is not yet due
- * is held until a later decode call. All state changes happen under the instance lock.
+ * is held until a later decode call. At the end of the packet stream, endOfStream queues the
+ * end-of-stream marker and drain then renders, each when it is due, the frames the codec still
+ * holds. All state changes happen under the instance lock.
  */
 package com.obrovio.ffmpeg;
 
@@ -36,6 +38,16 @@
      */
     private int mBufferIndex;
     private boolean mBufferPending;
+    /**
+     * Set once the end-of-stream marker has been queued as input; decode then accepts no further
+     * packets until the codec is started again.
+     */
+    private boolean mInputEnded;
+    /**
+     * Set once the output buffer carrying the end-of-stream flag has come out, so every frame
+     * before it has been handed to the surface.
+     */
+    private boolean mOutputEnded;
     private SurfaceTexture mSurfaceTexture = null;
     private Surface mSurface = null;
 
@@ -65,6 +77,8 @@
                 mFormat = null;
                 mRunning = false;
                 mBufferPending = false;
+                mInputEnded = false;
+                mOutputEnded = false;
             }
         }
     }
@@ -106,6 +120,8 @@
                         mInputBuffers = mDecoder.getInputBuffers();
                         mBufferInfo = new MediaCodec.BufferInfo();
                         mBufferPending = false;
+                        mInputEnded = false;
+                        mOutputEnded = false;
                     }
                 }
             }
@@ -150,6 +166,8 @@
                     mInputBuffers = mDecoder.getInputBuffers();
                     mBufferInfo = new MediaCodec.BufferInfo();
                     mBufferPending = false;
+                    mInputEnded = false;
+                    mOutputEnded = false;
                 }
             }
         } catch (IOException e) {
@@ -160,7 +178,8 @@
     /**
      * Returns 1 when a decoded frame is not yet due (it is kept pending), and 0 when no output is
      * ready within the timeout. Every due frame found in between is rendered and the loop
-     * continues.
+     * continues. It also returns 0 once the buffer carrying the end-of-stream flag has come out,
+     * after which no further output follows.
      */
     private int handleOutput() {
         if (mBufferPending)
@@ -173,12 +192,24 @@
             // order.
             mDecoder.releaseOutputBuffer(mBufferIndex, true);
             mBufferPending = false;
+            // Nothing was dequeued since the frame was kept, so mBufferInfo still describes it.
+            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                mOutputEnded = true;
+                return 0;
+            }
         }
         while (true) {
             // The timeout is in microseconds, so each try waits at most 100 µs; "try again later"
             // falls through to the final branch and returns 0.
             int decoderStatus = mDecoder.dequeueOutputBuffer(mBufferInfo, 100);
             if (decoderStatus >= 0) {
+                boolean lastBuffer = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (lastBuffer && mBufferInfo.size == 0) {
+                    // The marker alone carries no picture, so it goes back to the codec unrendered.
+                    mDecoder.releaseOutputBuffer(decoderStatus, false);
+                    mOutputEnded = true;
+                    return 0;
+                }
                 mBufferPending = true;
                 mBufferIndex = decoderStatus;
                 // Example: if videoNeedWait returns 1 for a frame at 40000 µs, its index is kept,
@@ -189,6 +220,11 @@
                 }
                 mDecoder.releaseOutputBuffer(decoderStatus, true);
                 mBufferPending = false;
+                if (lastBuffer) {
+                    // Nothing follows the end-of-stream buffer, so the loop stops here.
+                    mOutputEnded = true;
+                    return 0;
+                }
             } else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 Log.d(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
             } else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -203,7 +239,8 @@
 
     /**
      * Returns 0 when the packet was queued, 1 when a frame not yet due stopped the loop before the
-     * packet was queued, and -1 when there is no running codec or texture and nothing is pending.
+     * packet was queued, and -1 when there is no running codec or texture, or the end of stream
+     * was already signalled, and nothing is pending.
      * It also returns 0 after a codec error, in which case the packet was dropped.
      */
     public int decode(ByteBuffer inputBuffer, int packetSize, long packetTime) {
@@ -214,7 +251,7 @@
                     result = handleOutput();
                 }
                 while (true) {
-                    if (mRunning && mSurfaceTexture != null && result == 0) {
+                    if (mRunning && mSurfaceTexture != null && !mInputEnded && result == 0) {
                         // With no input buffer free, output is drained to free one. The loop then
                         // retries until a buffer frees up or a frame that is not yet due stops it.
                         int inputBufferIndex = mDecoder.dequeueInputBuffer(0);
@@ -241,7 +278,7 @@
                     }
                 }
                 // A result of 1 is kept even here, so only a plain 0 turns into -1.
-                if (!mRunning || mSurfaceTexture == null) {
+                if (!mRunning || mSurfaceTexture == null || mInputEnded) {
                     if (result == 0) {
                         return -1;
                     }
@@ -254,8 +291,88 @@
                 mDecoder = null;
                 mRunning = false;
                 mBufferPending = false;
+                mInputEnded = false;
+                mOutputEnded = false;
             }
             return 0;
+        }
+    }
+
+    /**
+     * Marks the end of the packet stream, so the codec gives up the frames it still holds instead
+     * of waiting for more input. Returns 0 when the marker was queued or had been queued already,
+     * 1 when a frame not yet due stopped the loop before the marker could be queued (the caller
+     * tries again later), and -1 when there is no running codec or texture or a codec error
+     * released the codec. Once the marker is queued, decode accepts no further packets until the
+     * codec is started again.
+     */
+    public int endOfStream() {
+        synchronized (this) {
+            try {
+                if (!mRunning || mSurfaceTexture == null) {
+                    return -1;
+                }
+                if (mInputEnded) {
+                    return 0;
+                }
+                int result = 0;
+                if (mBufferPending) {
+                    result = handleOutput();
+                }
+                // As in decode, output is drained while no input buffer is free.
+                while (result == 0) {
+                    int inputBufferIndex = mDecoder.dequeueInputBuffer(0);
+                    if (inputBufferIndex >= 0) {
+                        // The marker is an empty buffer; its time is never shown.
+                        mDecoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        mInputEnded = true;
+                        break;
+                    }
+                    result = handleOutput();
+                }
+                return result;
+            } catch (IllegalStateException e) {
+                mDecoder.release();
+                mDecoder = null;
+                mRunning = false;
+                mBufferPending = false;
+                mInputEnded = false;
+                mOutputEnded = false;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * After endOfStream, renders the frames the codec still holds, each only once it is due.
+     * Returns 2 when the end-of-stream buffer has come out, so every frame has been handed to the
+     * surface, 1 when a frame is not yet due, 0 when more output may still follow, and -1 when
+     * there is no running codec or texture, the end of stream was not signalled, or a codec error
+     * released the codec.
+     */
+    public int drain() {
+        synchronized (this) {
+            try {
+                if (!mRunning || mSurfaceTexture == null || !mInputEnded) {
+                    return -1;
+                }
+                if (mOutputEnded) {
+                    return 2;
+                }
+                int result = handleOutput();
+                if (result == 0 && mOutputEnded) {
+                    return 2;
+                }
+                return result;
+            } catch (IllegalStateException e) {
+                mDecoder.release();
+                mDecoder = null;
+                mRunning = false;
+                mBufferPending = false;
+                mInputEnded = false;
+                mOutputEnded = false;
+            }
+            return -1;
         }
     }
 
